Every labelled-statement node allocates its break and continue sets twice: once by the field initializers and again by the constructor, which discards the first pair. Nodes are built and cloned often across compiler phases, so this wasted garbage should go while the sets stay never-null.

Today `_break_source_` and `_continue_source_` are declared with `new LinkedHashSet<>()` initializers. The default constructor then calls `setBreakSource(null)` and `setContinueSource(null)`, and its own comment admits that this installs fresh empty sets in place of the ones from the initializers. The initializer sets are never used. They become garbage before the constructor returns. A LinkedHashSet is not a single object: it wraps a LinkedHashMap, so each wasted set is at least two allocations. With two sets per node, that is four dead objects for every ALabelStm. Node construction sits on hot paths: clone() and clone(Map) run whenever subtrees are copied, and they use a constructor that ends with the same null setter calls.

I could instead keep the initializers and drop the `setBreakSource(null)` / `setContinueSource(null)` calls. That would mean touching each constructor separately, and the full constructor still needs its setter calls to handle a caller-supplied set. It would also still allocate and throw away the initializer sets whenever that constructor receives non-null sets. Removing the initializers fixes every constructor at once. The setter becomes the single place that decides what set the node holds.

The invariant that the getter never returns null still holds if every constructor reaches the setter. The default constructor does, and so do the three-argument and eight-argument forms. The full constructor passes its arguments through `setBreakSource`, which swaps null for a new set. The class is final, so calling the setter from the constructor carries no override risk. The child setters that run first never read these fields. Readers such as Reachability and TypeChecking iterate `getBreakSource()` directly, so they rely on it never being null. A test should check that a node from each constructor, and a clone, returns an empty, non-null, distinct set from both getters.

Take `new ALabelStm()`. It currently creates two sets from the initializers and two more from the setters, and keeps only the last two. After the fix it creates exactly two. Now take the full constructor given existing sets `b` and `c`. Today it allocates two initializer sets and discards them in favour of `b` and `c`. After the fix it allocates none and stores `b` and `c` by reference, as before.

@@ -26,12 +26,13 @@
     private TIdentifier _identifier_;
     private PStm _stm_;
     /**
-     * Starts as an empty LinkedHashSet, and the setter swaps null for a new one, so the getter
-     * never returns null; a statement added twice is stored once. The sets are not children, so
-     * they get no parent links and getDescendants does not walk them.
-     */
-    private Set<ABreakStm> _break_source_ = new LinkedHashSet<>();
-    private Set<AContinueStm> _continue_source_ = new LinkedHashSet<>();
+     * Has no initializer: every constructor passes through the setter, which swaps null for a new
+     * LinkedHashSet, so each node allocates at most one set per field and the getter never returns
+     * null; a statement added twice is stored once. The sets are not children, so they get no
+     * parent links and getDescendants does not walk them.
+     */
+    private Set<ABreakStm> _break_source_;
+    private Set<AContinueStm> _continue_source_;
     /**
      * Analysis results stored as given; none of these fields is a child.
      */
@@ -44,8 +45,8 @@
     private boolean _is_synthetic_;
 
     /**
-     * Calls the source setters with null, which installs fresh empty sets in place of the ones
-     * from the field initializers.
+     * Calls the source setters with null, which installs the node's only empty break and continue
+     * sets.
      */
     public ALabelStm() {
         setBreakSource(null);
